Fingerprint help events are thrown away today, so a user whose finger is partial, dirty or moved too fast gets no hint in the verify dialog and just waits. While the dialog is open, the help text the sensor reports should be shown so the user can adjust and try again.

The callback maps each FingerprintHelper event to UI on BankCardAddActivity. Most failures open a message dialog, and an unmatched finger shows a toast through DialogUtils.showToast. onHelp has an empty body, and the class header says outright that help events are ignored. Help events are the sensor's non-fatal guidance, such as a partial read or a finger that moved too quickly. Because nothing is shown, the verify dialog stays open with no feedback and the user cannot tell why nothing happens.

The natural model is onFingerprintNotMatched, which already uses a toast because a toast leaves fingerDialog open. Help is just as recoverable, so I route the CharSequence text to a toast the same way. A message dialog, as the lock and sensor failures use, would be wrong here. Help can fire several times during one attempt and would stack dialogs over the fingerprint prompt. I leave the integer help code alone and do not map it to one of the fingerprint_tips strings. The platform already supplies readable text, and a mapping table would duplicate it.

Two guards matter. The text can be null or empty, and showing "null" or an empty toast, as onError would with a null code, is worse than showing nothing, so such events return early. A help event could also arrive after fingerDialog has been dismissed or before it exists. I check fingerDialog against null and call isShowing, the same check onReadyToAuth already makes, so a stray toast never appears over the bank card screen. The header comment has to change too, since it would otherwise still claim help is ignored.

For example, onHelp(5, "Finger moved too fast") while fingerDialog is showing does nothing today. Under the new lines it toasts "Finger moved too fast" and the dialog stays up. onHelp(5, null) does nothing either way. A test should pin these down, along with the case where fingerDialog is null or hidden and no toast appears.

@@ -2,7 +2,8 @@
  * Turns FingerprintHelper events into UI on BankCardAddActivity. No sensor, a locked sensor, no
  * enrolled finger and a sensor failure each show a message dialog with their own fingerprint_tips
  * string. A finger that does not match only shows a toast. Success closes fingerDialog and calls
- * requestUserInfo, and help events are ignored.
+ * requestUserInfo. Help events show their text as a toast while fingerDialog is showing; empty
+ * help text is ignored.
  */
 package com.calberio.portal.Paymen;
 
@@ -92,6 +93,15 @@
      */
     @Override
     public void onHelp(int param, CharSequence code) {
+        // Help text, such as a finger that moved too quickly, is shown as a toast like an unmatched
+        // finger, so fingerDialog stays open and the user can simply try again. Empty text and
+        // help that arrives while the dialog is not showing are ignored.
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (this.activity.fingerDialog != null && this.activity.fingerDialog.isShowing()) {
+            DialogUtils.showToast(code.toString());
+        }
     }
 
     /**
